Every time the screen hands the adapter a playlist, the whole list is redrawn, even when the only thing that changed is which track is playing or whether it is paused. Player state changes happen often, so every row rebinds on each one. Row animations are lost, and a tap landing during that moment gets no usable row position. The adapter should notice when the tracks themselves are unchanged and refresh only the rows whose play/pause icon actually differs. It should still redraw everything when tracks are added, removed or retitled.

Today setPlaylist does two things. It stores the new playlist in the field, and it calls notifyDataSetChanged so that the RecyclerView throws away every bound row and binds them all again. The comment there explains why: without the notification the list keeps showing the previous playlist's rows. That is true, but it is the bluntest notification there is, and the adapter uses it for every kind of change.

The activity calls setPlaylist(servicePlaylist) and setPlaylist(playlist) whenever it gets a playlist from the service. Those calls probably come on every player state change, and not only when the track list changes. A track going from Preparing to Playing, Playing to Paused, or on to the next index all end up rebinding every row.

The rows show very little. There is the text, which is the title or the URI when the title is null or empty. There is also an icon that only the row at getCurrentIndex() can have, chosen from playerState. So I can describe what the whole list shows with three things: an array of row texts, the current index, and the icon resource of the current row, which is 0 when no row shows one.

notifyDataSetChanged also has side effects beyond cost. It cancels item animations. Until the next layout pass, getAdapterPosition returns NO_POSITION, and ViewHolder.onClick and onCreateContextMenu forward that value straight to the listeners. With narrower notifications the positions stay valid, so fewer taps fall into that gap.

I can't just compare the old playlist object with the new one. The activity may pass the same mutable object that the service has already updated in place, so its old state is gone by the time setPlaylist runs. So the adapter keeps its own snapshot of what it last displayed. A private remember method builds it, filling shownTexts, shownIndex and shownIcon from the current field. The constructor calls it once, and setPlaylist calls it after storing the new playlist.

setPlaylist then compares the previous snapshot with the fresh one. If the text arrays differ in length or in any element, tracks were added, removed, reordered or retitled, and it still calls notifyDataSetChanged exactly as now, keeping the comment's point. If the texts match, only the icon can differ. When the index moved, the old row is refreshed if it had an icon and the new row is refreshed if it gets one. When the index stayed put but the icon changed, that one row is refreshed. A row with icon 0 on both sides looks the same and is left alone.

Arrays.equals fits the text check well. It treats two arrays as equal when both are null or have equal elements pairwise, and it accepts null elements, which covers an item whose title is empty and whose uri is null. It needs a java.util.Arrays import. For a null playlist, getItemCount is 0, so remember stores an empty array, index -1 and icon 0. Going from null to a non-empty playlist therefore differs in length and gets the full redraw.

I considered DiffUtil from the recyclerview support library. It would also handle insertions and moves. But whether it exists depends on the support library version, and this adapter has no stable item identity to diff by anyway. The cheap case I care about is "same rows, different state", and a positional comparison handles that case exactly. Everything else keeps today's behaviour.

To make sure the snapshot and the binding agree, I move the text choice and the icon choice out of onBindViewHolder into two helpers, rowText and stateIcon. The switch keeps its order and its fall-through, so Preparing still shows the play icon, Paused the pause icon, and everything else 0. stateIcon takes the Playlist rather than the state value, so I never need to name the state's type. rowText returns CharSequence, since both branches already went to setText. onBindViewHolder keeps reading the live playlist, and the current row still gets stateIcon while every other row gets 0.

Bounds need care. remember only computes an icon when shownIndex lies in 0 to count minus 1. That matches onBindViewHolder, where no position can equal an out-of-range index, so such an index shows nothing and stores icon 0. oldIcon is non-zero only if oldIndex was a valid row. The texts matched, so the size is unchanged and notifyItemChanged(oldIndex) is in range. The same argument covers shownIndex. A null playerState would throw in stateIcon, and remember calls it whenever the current index is in range, even when that row is never bound, so the constructor and setPlaylist can now throw where they did not before.

The package-visible playlist field can still be assigned directly. That skips the snapshot, so the next setPlaylist compares against what the rows showed at the last call. That is the right baseline, because a direct assignment notifies nothing. I note this in the field's comment, and I rewrite the file header, which currently says setPlaylist redraws every row.

Two examples. Take three tracks with index 1 Playing, then a call where index 1 is Paused. Today all three rows rebind. With the change, the texts match, the index stays at 1 and the icon goes from ic_play to ic_pause, so only notifyItemChanged(1) fires. Next, index 1 Playing moves to index 2 Playing: rows 1 and 2 are refreshed and row 0 is not. If the player is Stopped and the index moves from 0 to 1, both icons are 0 and nothing is notified, since nothing on screen changes.

A test should pin down several cases on an adapter with a registered AdapterDataObserver. Same tracks with a changed state should give one onItemRangeChanged for the current row. A moved index should give changes for exactly the rows whose icon is non-zero before or after. A renamed, added or removed track should give onChanged. Null to a playlist and back should give onChanged both ways. The same mutated instance passed twice should still be detected against the snapshot.

@@ -1,6 +1,8 @@
 /*
- * Binds a Playlist to a RecyclerView. getItemCount and onBindViewHolder read the playlist field,
- * and setPlaylist swaps that field and then redraws every row. Each ViewHolder registers itself as
+ * Binds a Playlist to a RecyclerView. getItemCount and onBindViewHolder read the playlist field.
+ * setPlaylist swaps that field and compares what the rows would show with what they showed after
+ * the previous call: it redraws every row only when the row texts differ, and otherwise redraws
+ * just the rows whose icon changes. Each ViewHolder registers itself as
  * its row's click and context-menu listener. It forwards the row's adapter position to the
  * listeners given to the constructor, so both listeners must be non-null. The playlist's current
  * index and playerState decide which row shows an icon and which icon it shows.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * One row per playlist track: its title, and on the current track the player's state.
@@ -37,24 +41,53 @@
 
     /**
      * Package-visible and replaced by setPlaylist. A null playlist makes getItemCount return 0, so
-     * no row is bound while it is null.
+     * no row is bound while it is null. Assigning it directly skips the comparison setPlaylist
+     * makes, so the next setPlaylist compares against the rows as they were at the last call.
      */
     Playlist playlist;
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
+    /**
+     * What the rows showed after the constructor or the last setPlaylist: each row's text, the
+     * current index, and the icon of the current row, 0 when no row shows one.
+     */
+    private CharSequence[] shownTexts;
+    private int shownIndex;
+    private int shownIcon;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        remember();
     }
 
     public void setPlaylist(Playlist playlist) {
+        CharSequence[] oldTexts = shownTexts;
+        int oldIndex = shownIndex;
+        int oldIcon = shownIcon;
         this.playlist = playlist;
-        // Without this the RecyclerView keeps showing the rows of the previous playlist.
-        notifyDataSetChanged();
+        remember();
+        if (!Arrays.equals(oldTexts, shownTexts)) {
+            // Rows were added, removed or retitled. Without this the RecyclerView keeps showing
+            // the rows of the previous playlist.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same rows as before, so at most the icon moved or changed. A row whose icon is 0 on
+        // both sides looks the same and is left alone.
+        if (oldIndex != shownIndex) {
+            if (oldIcon != 0) {
+                notifyItemChanged(oldIndex);
+            }
+            if (shownIcon != 0) {
+                notifyItemChanged(shownIndex);
+            }
+        } else if (oldIcon != shownIcon) {
+            notifyItemChanged(shownIndex);
+        }
     }
 
     @Override
@@ -72,28 +105,47 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        // A null or empty title falls back to the item's URI as the row text.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        holder.title.setText(rowText(playlist.getItem(position)));
         // Passing 0 as an image resource clears the icon, which is what non-current rows and a
         // stopped current row get.
-        int state = 0;
-        if (position == playlist.getCurrentIndex()) {
-            switch (playlist.playerState) {
-                // Preparing falls through to the play icon, so a track that is still preparing
-                // already shows as playing.
-                case Preparing:
-                case Playing:
-                    state = R.drawable.ic_play;
-                    break;
-                case Paused:
-                    state = R.drawable.ic_pause;
-                    break;
-                default:
-                    break;
-            }
+        holder.state.setImageResource(position == playlist.getCurrentIndex() ? stateIcon(playlist) : 0);
+    }
+
+    /**
+     * A null or empty title falls back to the item's URI as the row text.
+     */
+    private CharSequence rowText(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+    }
+
+    /**
+     * The icon the current row shows for the playlist's playerState, or 0 for none.
+     */
+    private static int stateIcon(Playlist playlist) {
+        switch (playlist.playerState) {
+            // Preparing falls through to the play icon, so a track that is still preparing
+            // already shows as playing.
+            case Preparing:
+            case Playing:
+                return R.drawable.ic_play;
+            case Paused:
+                return R.drawable.ic_pause;
+            default:
+                return 0;
         }
-        holder.state.setImageResource(state);
+    }
+
+    /**
+     * Records what the rows show for the current playlist field, for the next setPlaylist.
+     */
+    private void remember() {
+        int count = getItemCount();
+        shownTexts = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            shownTexts[i] = rowText(playlist.getItem(i));
+        }
+        shownIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+        shownIcon = shownIndex >= 0 && shownIndex < count ? stateIcon(playlist) : 0;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
